The request's check() only verifies that pageSize and pageNo are non-empty, so values like "0", "-1" or "abc" pass local validation and the malformed request is sent anyway. The optional warehouse list has the same gap: "WH01,,WH02", a trailing comma, or codes joined by a full-width comma "，" all go through even though the field asks for English-comma-separated codes. check() should reject these locally, with errors named after the Java fields. Well-formed values must behave exactly as today, and the parameters sent must not change.

Today check() makes two calls: RequestCheckUtils.checkNotEmpty on pageSize and on pageNo. Both fields are plain Strings set through setters. Any non-empty text therefore satisfies check(), including "0", "-3", "ten" or "1.5". getTextParams() then puts that text under "pageSize" and "page_no". The server gets a paging request that cannot be valid, and the caller learns this only from a remote error rather than from the local rule check that exists to catch it.

The field comments say what these values mean. pageSize is "每页大小" (page size) and pageNo is "第几页" (which page). Both are inherently positive whole numbers, so the missing rule follows from the fields themselves and not from a guess about the server. warehouseId is documented as several warehouse codes separated by the English comma ",". Nothing checks that either. A doubled comma or a trailing comma yields an empty code. A full-width "，" typed by habit means the server probably sees the two codes as one unknown code, and that likely fails silently, as an empty result rather than an error.

I want to keep the existing checkNotEmpty calls and their order. A missing pageSize or pageNo should still produce exactly the missing-argument error it produces today. After each non-empty check I add a numeric check through a small private static helper, checkPositiveNumber(value, fieldName). It parses with Long.parseLong and throws ApiRuleException if parsing fails or the number is below 1. The exception type is already imported and already declared on check(), so callers that catch ApiRuleException need no change. I use error code "41" for an invalid argument, which is separate from the missing-argument case that checkNotEmpty already covers. The messages name the Java field, "pageSize" or "pageNo", in line with the existing comment that errors use Java names even though pageNo goes out as "page_no". I extend that comment to cover the malformed case.

I could reach for RequestCheckUtils.checkMinValue, but it takes a Long. I would have to parse first anyway, and the unparseable case would still need its own error. One helper that does both is clearer. I also do not want to change the field types to Long or Integer. That would break every caller that passes Strings today, and it would change what getTextParams() puts in the map.

For the warehouse list, a second helper, checkWarehouseIds, returns at once when the value is null or empty, so the field stays optional as it is now. Otherwise it rejects any full-width comma, then splits on "," with a negative limit so that trailing empty pieces are kept. It rejects any piece that is blank after trimming. I write the full-width comma in the code as the escape '\uFF0C', so the check does not depend on how the source file is decoded. Spaces around a code, as in "WH01, WH02", still pass. Such a piece is not empty, and rejecting it would be a new restriction that the field comment does not justify. What the server does with that space is a separate question.

Some concrete cases. With pageSize "0" and pageNo "1", the current check() returns normally and the request is sent with pageSize=0. Under the new lines it throws ApiRuleException with "the value of pageSize must be greater than 0". With pageSize "20" and pageNo "abc", today the request is sent with page_no=abc. Now the result is "the value of pageNo must be a whole number". With warehouseId "WH01,,WH02", the split yields "WH01", "", "WH02". The empty middle piece gives "warehouseId contains an empty warehouse code". "WH01，WH02" stops at the full-width comma check. A normal call with pageSize "50", pageNo "1" and warehouseId "WH01,WH02" passes as before.

Edge cases I have considered: "+5" parses with Long.parseLong and counts as 5, which is harmless. A value too large for a long fails to parse and is reported as not a whole number, which is better than sending it. Leading or trailing whitespace in a paging value fails to parse and is rejected. I think that is right, because a number with surrounding whitespace is probably not what the server expects either. No upper bound on pageSize is added, because nothing here states one.

Several things stay untouched on purpose. getTextParams() keeps its keys and values, including "page_no" and "warehouse_id". The udfParams merge stays as it is. startDate and endDate remain unchecked, and the comment still says so. Their format is not fixed anywhere here, so comparing them would rest on an assumption. The header comment currently says check() "requires pageSize and pageNo", which would become incomplete, so I rewrite it to describe the new rules. I also add short notes to the Chinese field comments for the two paging fields and the warehouse list.

A test should pin down several behaviours. The unchanged missing-argument error for an empty pageSize must still come before any numeric complaint. "0" and "-1" must be rejected for each paging field, and so must a non-numeric value. "1" and a large valid page size must be accepted. For the warehouse list, null and "" must be accepted, and so must "WH01" and "WH01,WH02". "WH01,", ",WH01", "WH01,,WH02", "WH01, ,WH02" and the full-width case must each be rejected. A final test should confirm that getTextParams() returns the same map as before for a valid request.

@@ -1,7 +1,8 @@
 /*
  * Assembles a paged taobao.erp.item.sync request, bounded by start and end date strings and an
  * optional warehouse list. Callers set fields through setters, check() requires pageSize and
- * pageNo, and getTextParams() emits all six fields together with any user-defined parameters. Two
+ * pageNo to be positive whole numbers and rejects a warehouse list with blank codes or full-width
+ * commas, and getTextParams() emits all six fields together with any user-defined parameters. Two
  * fields go out under snake_case keys that differ from their Java names, which matters when
  * matching sent parameters to fields.
  */
@@ -27,11 +28,11 @@
 	private String extendProps;
 
 	/** 
-	* 每页大小	 */
+	* 每页大小，必须为正整数	 */
 	private String pageSize;
 
 	/** 
-	* 第几页	 */
+	* 第几页，必须为正整数	 */
 	private String pageNo;
 
 	/** 
@@ -39,7 +40,7 @@
 	private String startDate;
 
 	/** 
-	* 仓库编码，传多个仓库编码，请用英文逗号","分割	 */
+	* 仓库编码，传多个仓库编码，请用英文逗号","分割，不可含空编码	 */
 	private String warehouseId;
 
 	/**
@@ -158,18 +159,53 @@
 
 	public void check() throws ApiRuleException {
 		
-		// Errors are reported under the Java names, so a missing page number is named "pageNo"
-		// although it is sent as "page_no". startDate and endDate are free strings that are never
-		// checked or compared.
+		// Errors are reported under the Java names, so a missing or malformed page number is named
+		// "pageNo" although it is sent as "page_no". Both paging fields must be positive whole
+		// numbers. startDate and endDate are free strings that are never checked or compared.
 		RequestCheckUtils.checkNotEmpty(this.pageSize, "pageSize");
+		checkPositiveNumber(this.pageSize, "pageSize");
 		
 		RequestCheckUtils.checkNotEmpty(this.pageNo, "pageNo");
-		
+		checkPositiveNumber(this.pageNo, "pageNo");
+		
+		checkWarehouseIds(this.warehouseId);
+		
+	}
+
+	private static void checkPositiveNumber(String value, String fieldName) throws ApiRuleException {
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new ApiRuleException("41", "client-error:Invalid Arguments:the value of " + fieldName + " must be a whole number");
+		}
+		if (number < 1) {
+			throw new ApiRuleException("41", "client-error:Invalid Arguments:the value of " + fieldName + " must be greater than 0");
+		}
 	}
 
 	public String getApiMethodName() {
 		return "taobao.erp.item.sync";
 	}
 
+	/**
+	 * warehouseId is optional, but when set every comma-separated code must be non-blank, and the
+	 * full-width comma (\uFF0C) is refused because it would join two codes into one.
+	 */
+	private static void checkWarehouseIds(String warehouseIds) throws ApiRuleException {
+		if (warehouseIds == null || warehouseIds.length() == 0) {
+			return;
+		}
+		if (warehouseIds.indexOf('\uFF0C') >= 0) {
+			throw new ApiRuleException("41", "client-error:Invalid Arguments:warehouseId must separate codes with ','");
+		}
+		String[] codes = warehouseIds.split(",", -1);
+		for (String code : codes) {
+			if (code.trim().length() == 0) {
+				throw new ApiRuleException("41", "client-error:Invalid Arguments:warehouseId contains an empty warehouse code");
+			}
+		}
+	}
+
 	
 }
